A service that alters several things in one go tells its trackers about every single step, so each tracker reacts again and again, and sees half-finished states in between. Let a service mark a stretch of work during which change events wait, and have its trackers told once at the end if anything changed. Warnings must still arrive immediately, and services that do not use this must behave as today.

Today fireChanged does one thing: it builds a DependantEvent of type 2 for the source and passes it to fireTrackers. Nothing remembers that a larger piece of work is under way, so a service that calls it three times while applying three settings sends three type 2 events. The first two describe a state that is about to change again. The event is built from only the source and the number 2, so the three say the same thing and one at the end would do.

I want the support itself to do the waiting. BaseModel and ServiceBase both call fireChanged on their own instance, so a flag in each of them would mean the same bookkeeping twice. A timer that merges events arriving close together is another option, but it would delay events for everyone and deliver them on some other thread. An explicit pair, holdChanges and releaseChanges, leaves the moment of delivery with the service and needs only a counter and a boolean beside the existing lists.

The counter is there because holds can nest: a method that holds changes may call another that does the same, and only the outermost release should speak. With two holds, one fireChanged and two releases, the first release takes holds from 2 to 1 and sends nothing, and the second takes it to 0 and sends one event. If nothing changed meanwhile, changePending is false and the release stays silent. A release without a matching hold is a programming error that would otherwise push the counter below zero and quietly spoil later holds, so it throws IllegalStateException. The comment on holdChanges recommends a finally block, because a forgotten release would keep trackers waiting indefinitely.

Both new fields are read and written under the support's own lock, but the call to fireTrackers stays outside it, in fireChanged as well as in releaseChanges. A tracker may do arbitrary work when told, and running that under the lock would invite deadlocks. A change on another thread just after the last release may therefore bring its own second event, which is harmless. Warnings carry content that cannot be merged, so the type 1 event still goes out at once even during a hold; the change that follows it waits for the release. The order stays warnings first, then change, and I extend the comment on fireWarnings to say so.

For three fireChanged calls the present lines give three type 2 events. Between holdChanges and releaseChanges the new lines give none during the work and one at the release; without a hold, holds is 0 and there are still three. Tests should pin down both of those counts, the nested case, a release with nothing pending, the exception on an unmatched release, and fireWarnings during a hold, where type 1 arrives immediately and type 2 only on release.

@@ -12,6 +12,10 @@
 	private final Object source;
 	private final List listeners = new ArrayList();
 	private final List trackers = new ArrayList();
+	/** How many holdChanges calls still wait for their releaseChanges. */
+	private int holds;
+	/** Whether the service changed while its changes were held. */
+	private boolean changePending;
 	public String serviceName;
 
 	public ListenerSupport() {
@@ -74,15 +78,48 @@
 	}
 
 	/**
-	 * The service changed: its trackers get a type 2 event.
+	 * The service changed: its trackers get a type 2 event, at once or, while changes are held,
+	 * when the last hold is released.
 	 */
 	public void fireChanged() {
+		synchronized (this) {
+			if (holds > 0) {
+				changePending = true;
+				return;
+			}
+		}
+		fireTrackers(new DependantEvent(source, 2));
+	}
+
+	/**
+	 * Holds back type 2 events until {@link #releaseChanges()}, which belongs in a finally block.
+	 * Holds may be nested.
+	 */
+	public synchronized void holdChanges() {
+		holds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and the service changed meanwhile, the trackers get
+	 * a single type 2 event.
+	 */
+	public void releaseChanges() {
+		synchronized (this) {
+			if (holds == 0) {
+				throw new IllegalStateException("releaseChanges without holdChanges");
+			}
+			holds--;
+			if (holds > 0 || !changePending) {
+				return;
+			}
+			changePending = false;
+		}
 		fireTrackers(new DependantEvent(source, 2));
 	}
 
 	/**
 	 * The service started with warnings: its trackers get the warnings (type 1), then the change
-	 * (type 2).
+	 * (type 2). Only the change waits while changes are held.
 	 */
 	public void fireWarnings(String[] warnings) {
 		fireTrackers(new DependantEvent(source, 1, warnings));
